A function call only produces MDX when every argument is wrapped in a parameter node. If an argument expression sits directly under the function, MDX generation fails with the generic "cannot initialise function" error, even though the expression text for the same tree is built without trouble. Bare argument expressions should be accepted and passed to the function as their own MDX, while wrapped parameters keep working as they do today.

Today the MDX loop in `toMdxStringWithCubeId` casts every child to `FunctionParamNode` and passes the MDX of that node's first child to `func.initApParam`. Any child of another type makes the cast throw a `ClassCastException`. The surrounding catch turns that into a `QuararixException` with `FUNCTION_CANNOT_INIT` and a detail that only names the function. `getExpressionText` makes no such assumption: it calls `getExpressionText()` on each child whatever its type. So a tree whose arguments are attached directly prints as valid expression text but cannot be turned into MDX. That is the gap: both views of the same node should treat its children the same way.

The fix I want is a type check in place of the blind cast. If the child is a `FunctionParamNode`, I keep exactly the current behaviour and use `getFirstChild().toMdxString()`. Any other child is the argument expression itself, so its own `toMdxString()` is what the function receives. I considered wrapping bare children in a new parameter node before the loop. That would change the tree as a side effect of producing MDX, and it needs a way to build nodes that this class does not use. A read-only check in the loop is smaller and leaves the tree as it is. I am not changing how nested calls get their query context. Wrapped parameters call plain `toMdxString()` today, and bare ones will do the same, so both paths stay consistent.

Edge cases: a `FunctionParamNode` with no first child still produces a null dereference. That is wrapped as the same initialisation error as before, so blank-parameter handling and `clearEmptyParam` keep their current meaning. The argument count handed to `initApParamCount` is still `getNumberOfChildren()`, and arguments keep their positions. The `IFunctionOlapQueryBOAware` early return runs before the loop, so it is untouched. The class header comment says the children are parameter nodes, and the comment in the loop says any other shape throws. Both become false, so both need rewording.

As an example, take a function node `Sum` whose only child is a `FunctionParamNode` holding an expression whose MDX is `[Measures].[Sales]`. It gives the same call, `initApParam(0, "[Measures].[Sales]")`, before and after. Now put that same expression directly under `Sum` with no wrapper. Today the cast fails and the caller gets `FUNCTION_CANNOT_INIT` for "Sum". With the new lines the function receives `initApParam(0, "[Measures].[Sales]")` and returns its MDX value as if the argument had been wrapped.

Tests should cover three cases. First, a wrapped argument and a bare argument give identical MDX. Second, a mix of wrapped and bare arguments keeps argument order. Third, an empty `FunctionParamNode` still ends in the initialisation error, so the accepted shapes widen without hiding real mistakes.

@@ -1,7 +1,8 @@
 /*
- * A function call whose token text is the function name and whose children are parameter nodes. It
- * rebuilds its marked-up expression text, prunes blank parameters, and produces MDX by creating
- * the named function class through reflection and passing it each parameter's MDX.
+ * A function call whose token text is the function name and whose children are its arguments,
+ * either parameter nodes or argument expressions placed directly under the call. It rebuilds its
+ * marked-up expression text, prunes blank parameters, and produces MDX by creating the named
+ * function class through reflection and passing it each argument's MDX.
  */
 package quararix.olap.expression.ast;
 
@@ -79,10 +80,18 @@
 			func.initApParamCount(childCount);
 			
 			for (int i = 0; i < childCount; i++) {
-				// Each child is cast to a parameter node and its first child is read; any other
-				// shape throws and is wrapped as an initialization error.
-				FunctionParamNode pNode = (FunctionParamNode) this.getChild(i);
-				func.initApParam(i, pNode.getFirstChild().toMdxString());
+				// A parameter node supplies the MDX of its first child; any other node is taken as
+				// the argument expression itself, matching how getExpressionText treats children.
+				// A parameter node without content still throws and is wrapped as an
+				// initialization error.
+				Node child = (Node) this.getChild(i);
+				String paramMdx;
+				if (child instanceof FunctionParamNode) {
+					paramMdx = child.getFirstChild().toMdxString();
+				} else {
+					paramMdx = child.toMdxString();
+				}
+				func.initApParam(i, paramMdx);
 			}
 			return func.getMDXValue();
 		} catch (Exception e) {
